Each contact row is inflated without its parent list, so the width and height set on the root of the row layout are thrown away and the list view's defaults apply instead. Rows should keep the size their layout declares.

When no recycled view is available, `getView` inflates `item_brand_details_user` with a null parent. The comment above that call says so plainly: the layout params on the root of the row layout are dropped, and the list view supplies its defaults. Without a parent, the inflater has no `ViewGroup` to turn the root's `layout_width` and `layout_height` attributes into layout params, so it discards them. The list view then gives the row its default params. If the root declares a fixed height, for example 80dp, the row currently comes out as wrap_content and shrinks to fit its text. If the layout is later given a fixed size to keep the two buttons a comfortable tap size, that change has no effect. The comment records this behaviour rather than justifying it, so it is a defect and not a design choice.

The usual fix is to inflate against `parent` without attaching: `inflate(R.layout.item_brand_details_user, parent, false)`. The list view then builds its own kind of layout params from the root's attributes, which keeps the declared width and height. The view is still returned unattached, which `BaseAdapter` requires, because the list view adds the row itself. Passing `true` would throw, because an adapter view does not accept `addView`. I keep using the adapter's own `context` for the inflater rather than `parent.getContext()`, so theming stays exactly as it is now.

Nothing else needs to change. The `ViewHolder` lookups, the text binding and the two click handlers behave the same, and recycled rows keep the params they got when first inflated. The comment has to be rewritten, because it would otherwise describe the old behaviour. A list view's layout params carry only width and height, so the comment mentions only those and says nothing about margins.

A check should inflate a row through the adapter with a real list view as parent and confirm that the row's height matches what the layout's root declares. If the root is wrap_content, the result is the same as today.

@@ -65,9 +65,10 @@
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // Inflating with a null parent drops layout params set on the root of
-            // item_brand_details_user, so the list view supplies its defaults.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_details_user, null);
+            // Inflating against the list view, without attaching, keeps the width and height set
+            // on the root of item_brand_details_user instead of letting the list view replace
+            // them with its defaults; the list view still adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_details_user, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_item_brand_user_name = convertView.findViewById(R.id.tv_item_brand_user_name);
             viewHolder.tv_item_brand_user_post = convertView.findViewById(R.id.tv_item_brand_user_post);
